Restoring linked events can abort on a single bad entry. When an "update" entry has no `src_sid`, or carries it in a form that is not a plain integer string, the lookup of the original event's local id throws. That stops the whole restore reply partway through. Such an entry should still be read. It should keep the `src_sid` value already parsed and simply have no original id when there is no usable parent id.

In `convertJson2Event` the parent id is read twice, in two different ways. Early on, `task.setSrc_sid(eventJson.optLong("src_sid"))` reads it leniently, and a missing or odd value yields 0. At the end, the original id is built from `Long.parseLong(eventJson.optString("src_sid"))`. That second read is strict. A missing key makes `optString` return "", and `Long.parseLong("")` throws `NumberFormatException`. A value sent as "12345.0" also throws. So does any text that is not a bare integer. Nothing in `convertJson2Event` or in `tranverseResponse` catches it. The exception escapes the loop, and the visitor never sees that entry or any entry after it. The restore step probably just fails for the whole batch.

The two reads can also disagree. For "12345.0", `optLong` would probably give 12345 for `setSrc_sid`, while `parseLong` rejects it outright. The event should be linked with the same id it stores in `src_sid`. So I read the value once into a local `srcSid`, pass it to `setSrc_sid`, and pass it again to `TaskCache.getEventCid`. That method already takes the primitive long that `parseLong` produced, so the call keeps the same shape. I prefer this to wrapping `parseLong` in a try/catch. A catch would keep two parsing rules side by side, and it would still have to decide what to do on failure.

For the failure case I only look up and set the original id when `srcSid` is greater than 0. If the key is missing or unparseable, `optLong` yields 0, and looking up id 0 in the cache would at best produce a meaningless link. In that case the event is still returned with all its other fields and no original id. I am deliberately not turning such entries into null. That would change what the visitor receives for entries that parse today. The existing behaviour of passing null for non-"update" states stays as it is. Whatever `getEventCid` returns on a cache miss for a positive id is untouched too, so the string concatenation stays as before.

Two examples. Take an "update" entry with `"src_sid": 777`. Today `optString` gives "777", `parseLong` gives 777, and the original id is built from `getEventCid(777)`. With the change, `srcSid` is 777 and the result is identical. Now take an "update" entry with no `src_sid`. Today the result is a `NumberFormatException` that ends `tranverseResponse` for every remaining entry. With the change, `setSrc_sid(0)` is called as before, the cache lookup is skipped, an Event comes back, and the loop continues with the next entry.

A test should feed `tranverseResponse` a reply where the first "update" entry lacks `src_sid` and the second has a valid one. It should assert that the visitor is called for both, that the first Event has no original id, and that the second gets the id from the cache. A numeric `src_sid` should still produce the same original id as today.

@@ -28,7 +28,9 @@
 			if("update".equals(state)){
 			Event task = new Event();
 			task.setSid(eventJson.optLong("sid"));
-			task.setSrc_sid(eventJson.optLong("src_sid"));
+			// 只解析一次src_sid，缺失或格式不对时optLong返回0
+			long srcSid = eventJson.optLong("src_sid");
+			task.setSrc_sid(srcSid);
 			// src_time is read as a string here, while the backup side writes it as a number.
 			task.setSrc_time(eventJson.optString("src_time"));
 			
@@ -53,8 +55,10 @@
 			task.setAttendees(convertAttendessList(eventJson.optJSONArray("attendee")));
 			task.setReminders(convertReminderList(eventJson.optJSONArray("alert_ahead")));
 			task.setCalendarId(eventJson.optLong("calendar"));
-			// 原始日程的本地id由服务端src_sid查缓存得到
-			task.setOriginalId("" + TaskCache.getEventCid(Long.parseLong(eventJson.optString("src_sid"))));
+			// 原始日程的本地id由服务端src_sid查缓存得到；没有有效的src_sid时不设置
+			if (srcSid > 0) {
+				task.setOriginalId("" + TaskCache.getEventCid(srcSid));
+			}
 			return task;
 			}
 		}
